When a notification comes with an image URL, the downloaded picture is decoded at its full resolution and handed to the notification as the large icon unchanged. A photo a few thousand pixels wide becomes a bitmap of many megabytes, only to be shown in a slot a few dozen pixels wide. This risks running out of memory in the background download and sending an oversized bitmap to the system. The downloaded image should be reduced to about the platform's large-icon size, keeping its proportions, before it is posted. Small images and the fallback icon should behave as they do today.

The download path is short. `doInBackground` passes the URL to `downloadBitmap`, which opens an `HttpURLConnection`, checks for a 200 status and returns `BitmapFactory.decodeStream(inputStream)`. `onPostExecute` then hands that bitmap straight to `showNotification`, which sets it with `setLargeIcon`. Nothing between the decode and the notify looks at the image's dimensions. Whatever the server sends is decoded pixel for pixel.

Decoding a compressed image at full size costs about four bytes per pixel with the default configuration. A 2000×1500 photo becomes 2000 × 1500 × 4 = 12,000,000 bytes of pixel data. The notification shows a large icon of only `android.R.dimen.notification_large_icon_width` by `notification_large_icon_height`, which is 192×192 pixels on an xxhdpi screen. So nearly all of that memory is wasted. There is also a hard failure mode. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `downloadBitmap` does not catch it and the background task dies instead of falling back to the bundled drawable. Even when the decode succeeds, the full bitmap is parcelled into the `Notification` and sent to the system service, and a big enough bitmap can exceed the transaction limit.

The wanted result is that a downloaded image arrives at roughly the large-icon size with its aspect ratio kept, so it is cheap to hold and cheap to send. The standard way to do this on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass uses an `inSampleSize` so the decoder itself skips pixels. A final `Bitmap.createScaledBitmap` then brings the result down to the exact size. All of this uses `BitmapFactory` and `Bitmap`, which the file already imports.

Two passes need the encoded bytes twice, and an `HttpURLConnection` stream can only be read once. I could reopen the connection, but that doubles the network traffic and the server might return something different. I could wrap the stream in a `BufferedInputStream` and use mark/reset, but the mark limit would have to cover the whole body anyway. So I read the body fully into a `ByteArrayOutputStream` and decode from the byte array with `decodeByteArray`. The encoded body of a JPEG or PNG is usually a small fraction of its decoded size, so buffering it is far cheaper than the full decode it replaces. Read errors from that loop are `IOException`s. They land in the existing `catch (Exception e)`, get logged under the same tag and end in `return null`, exactly like today's I/O errors.

I do not want to decode at full size and then call `createScaledBitmap`. That still allocates the full 12 MB bitmap first, so it removes the transaction problem but keeps the memory peak and the uncaught error. Subsampling during decode is what removes the peak.

The target size is looked up in `doInBackground` from `context.getResources()` using the two platform dimensions. Reading resource dimensions off the main thread is safe. Passing the width and height into `downloadBitmap` keeps that method a pure function of its arguments, which makes it easier to test. This needs imports for `android.content.res.Resources`, `java.io.ByteArrayOutputStream` and `java.io.IOException`.

`calculateInSampleSize` doubles the factor only while halving again would still leave both sides at or above the target. The final scale step therefore only ever shrinks and never has to stretch a too-small sample. The decoder rounds non-power-of-two factors down anyway, so powers of two are the natural choice. A non-positive target is guarded by returning 1. Without that guard the loop condition `width / (inSampleSize * 2) >= 0` stays true until the factor overflows and the divisor reaches zero.

Example one: a 2000×1500 image with a 192×192 target. Doubling gives 2 (1000×750 is still large enough), then 4 (500×375 is still large enough). The next step would give 250×187, and 187 is below 192, so the factor stops at 4. The decoder produces about 500×375, roughly 750,000 bytes. `scaleToFit` takes min(192/500, 192/375) = 0.384 and produces 192×144, about 110,592 bytes. Today the same URL yields the full 2000×1500 bitmap.

Example two: a 100×80 image with the same target. The loop never runs, the factor stays 1, and `scaleToFit` returns the bitmap untouched because both sides already fit. That is the same result as today. When a new scaled bitmap is created, the intermediate one is recycled. The `scaled != bitmap` check matters because `createScaledBitmap` may return its input.

A body that is not an image must still end in the fallback icon. The bounds pass then leaves `outWidth`/`outHeight` non-positive, and `decodeSampledBitmap` returns null. A second-pass null is also returned as null. So `onPostExecute` still passes null to `showNotification`, which picks the bundled drawable as before. The non-200 early return and the `finally` that disconnects are untouched. So is the fallback drawable path in `showNotification`, which still decodes the resource without scaling. Only the downloaded image changes, because that is the only input of unbounded size.

Comments have to follow the code. The comment above the old `decodeStream` call describes a call that no longer exists, so it becomes a note on why the body is buffered and where null comes from. The header comment gains a sentence saying the downloaded image is reduced to the large-icon size. The public surface does not change: the constructor and `loadIconAndNotify` keep their signatures. `downloadBitmap` is private to the inner task, so changing its parameters affects nothing else. The notification id 1100 and the builder settings stay as they are.

Tests should pin down the sampling arithmetic directly. For 2000×1500 with a 192×192 target the factor is 4; for 100×80 it is 1; a zero target returns 1 without looping. They should also check that `scaleToFit` keeps the aspect ratio, giving 192×144 for a 500×375 input, and returns the same instance for an image that already fits. A byte array of non-image data should make `decodeSampledBitmap` return null, so the caller falls back to the bundled icon.

@@ -2,8 +2,10 @@
  * Posts one notification from the given title, text and click intent, with a large icon downloaded
  * from a URL when one is supplied. The constructor calls loadIconAndNotify at once: with no URL it
  * posts straight away, otherwise an AsyncTask fetches the image off the main thread and posts from
- * onPostExecute. A failed download yields null, which falls back to the bundled drawable. Every
- * post uses id 1100, so a later notification replaces an earlier one.
+ * onPostExecute. A downloaded image is subsampled and scaled down to the platform's large-icon
+ * size, keeping its proportions, so a big picture never has to be held or sent at full size. A
+ * failed download yields null, which falls back to the bundled drawable. Every post uses id 1100,
+ * so a later notification replaces an earlier one.
  */
 package com.dravelor.recordingvideo.supervideoeditor.message;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -18,6 +21,8 @@
 
 import com.dravelor.recordingvideo.supervideoeditor.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,7 +55,12 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            return downloadBitmap(params[0]);
+            Resources res = context.getResources();
+            int targetWidth = res.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            int targetHeight = res.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+            return downloadBitmap(params[0], targetWidth, targetHeight);
         }
 
         @Override
@@ -61,7 +71,7 @@
             showNotification(bm);
         }
 
-        private Bitmap downloadBitmap(String url) {
+        private Bitmap downloadBitmap(String url, int targetWidth, int targetHeight) {
             HttpURLConnection urlConnection = null;
             try {
                 URL uri = new URL(url);
@@ -75,9 +85,11 @@
 
                 InputStream inputStream = urlConnection.getInputStream();
                 if (inputStream != null) {
-                    // decodeStream gives null when the body is not a decodable image, which also
-                    // leads to the fallback icon.
-                    return BitmapFactory.decodeStream(inputStream);
+                    // The body is buffered so it can be decoded twice: once for its bounds and
+                    // once, subsampled, for the pixels. decodeSampledBitmap gives null when the
+                    // body is not a decodable image, which also leads to the fallback icon.
+                    byte[] data = readFully(inputStream);
+                    return decodeSampledBitmap(data, targetWidth, targetHeight);
                 }
             } catch (Exception e) {
                 // A malformed URL or I/O error is only logged, then the method falls through to
@@ -89,6 +101,66 @@
                 }
             }
             return null;
+        }
+
+        private byte[] readFully(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        private Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            return scaleToFit(sampled, targetWidth, targetHeight);
+        }
+
+        private int calculateInSampleSize(int width, int height,
+                                          int targetWidth, int targetHeight) {
+            int inSampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return inSampleSize;
+            }
+            // Halve while the next halving would still leave both sides at least as large as the
+            // target, so the final scaling step only ever shrinks.
+            while (width / (inSampleSize * 2) >= targetWidth
+                    && height / (inSampleSize * 2) >= targetHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        private Bitmap scaleToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0
+                    || (width <= targetWidth && height <= targetHeight)) {
+                return bitmap;
+            }
+            float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
     }
 
